The gateway-check batch object can only hold a tenant id and a list that callers assemble themselves. Anyone collecting results has to get the list, create it when it is missing, set it back, and count entries by hand. Combining two batches means copying lists around with no check that both belong to the same tenant. The batch should let callers add results one at a time, fold in another batch of the same tenant while keeping entry order, and say whether it holds any results and how many. Its serialized shape must not change.

Today the class is a plain holder. It has a tenantCid, a list of ValidateDefGatewayDetailDTO entries, getters and setters, and value-based equals, hashCode and toString built from both fields. It has no constructor of its own, so only the implicit no-arg one exists, and the list field starts out null. A validator that finds problems one gateway at a time has to write the same steps every time. It reads the list, creates an ArrayList when the list is null, calls the setter, and then appends. Asking "did anything fail?" means a null check plus isEmpty at each call site. The class exists to carry a batch of check results, so these operations belong to it.

I want four things on the class itself. The first is a constructor taking both values. The second is a way to append a single detail entry. The third is a way to append all entries of another batch. The fourth is a pair of read-only queries, one for whether any result is present and one for how many. Once I declare the two-argument constructor, the implicit no-arg constructor is gone. So I declare an explicit empty one, and existing callers and any reflective instantiation keep working. The two-argument constructor keeps the list as passed, exactly as the setter does, so a caller gets the same aliasing behaviour through either path.

Appending creates an ArrayList on first use and then adds to whatever list is held. I do not copy a list that a caller set earlier. Copying on every append would break the current contract that the setter stores the caller's list and the getter returns that same list. The cost is that a list passed in must accept additions. I say so in the method comment and don't try to hide it. The append method returns this, so a validator can chain several results. A null detail entry is appended like any other value, because the list field itself does not forbid nulls.

The merge compares tenants with Objects.equals, which needs a new import next to the ArrayList import. Two null tenants count as the same tenant. Differing tenants raise an IllegalArgumentException naming both ids, because mixing results of different tenants into one batch is a programming error. Silently adopting one tenant would hide that error. A null argument, or another batch with a null or empty list, leaves this batch unchanged. When this batch has no list yet, I copy the other list into a fresh ArrayList rather than take it over. That way the two batches never share a list, and a later append to one does not show up in the other. Merging a batch into itself duplicates its entries, and ArrayList.addAll handles that correctly because it snapshots the argument first.

The queries need care with names. The class is a DTO and is very probably serialized by a bean-based mapper. A getErrorCount or isEmpty method would show up as a new JSON property and change the stored and wire format. So I name them hasErrors and errorCount, which bean introspection does not treat as accessors. The serialized form stays just the two existing fields. The add and merge methods are not setter-shaped either, so they add no properties.

Take an example. I create a batch for tenant 7 with the no-arg constructor and append entry a. Today this takes three calls and a null check. With the change it is one call, and the list becomes [a]. I then merge a second tenant 7 batch holding [b, c]. The result is [a, b, c] in that order, errorCount returns 3 and hasErrors returns true. Merging a tenant 8 batch instead throws, and the message names tenant 8 and tenant 7. A fresh batch with no list answers false and 0. Its hash is still (1 * 59 + 43) * 59 + 43 = 6061, because nothing was touched. After one append the list is no longer null, so the hash is computed from the list's own hash code instead of the constant 43.

The equals/hashCode comment already says order matters and that both delegate to the list. That remains true. I extend the field comment to say that appended and merged entries go to the end in arrival order, so readers know two batches built in different orders compare unequal. The header comment claims the bean "only stores both values". That is false once it can collect and merge entries, so I reword it to name the new abilities and keep the point that it runs no checks itself.

Nothing existing changes. Getters, setters, equals, hashCode and toString keep their current lines. Callers that use only the setters see identical behaviour.

A test should cover several cases. Appending to a fresh batch should create a modifiable list. Appends and merges should preserve order. A merge into an empty batch should not alias the source list, so appending to the source afterwards leaves the target's count unchanged. A null or empty other batch should leave the target untouched. Mismatched tenants should throw, and two null tenants should merge. Serializing an instance should still yield only tenantCid and validateDefGatewayDetailDTOList.

@@ -1,12 +1,15 @@
 /*
  * Groups a tenant id with a list of ValidateDefGatewayDetailDTO entries, so a batch of gateway
  * check results can travel together. Each entry names a gateway or line and an error reason. The
- * bean runs no checks itself; it only stores both values and gives value-based equals, hashCode
- * and toString over them.
+ * bean runs no checks itself; it stores both values, lets a caller collect entries one at a time
+ * or fold in another batch of the same tenant, and gives value-based equals, hashCode and
+ * toString over them.
  */
 package com.drararix.workflow.def.domain.dto.wfprocdef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 建模校验网关
@@ -15,9 +18,22 @@
     private Long tenantCid;
     /**
      * Order matters: equals and hashCode delegate to the list, so the same entries in another
-     * order make a different object.
+     * order make a different object. Appended and merged entries go to the end, in the order
+     * they arrive.
      */
     private List<ValidateDefGatewayDetailDTO> validateDefGatewayDetailDTOList;
+
+    public ValidateDefGatewayDTO() {
+    }
+
+    /**
+     * Creates a batch for the given tenant holding the given entries. The list is kept as passed,
+     * not copied, just as the setter keeps it.
+     */
+    public ValidateDefGatewayDTO(Long tenantCid, List<ValidateDefGatewayDetailDTO> validateDefGatewayDetailDTOList) {
+        this.tenantCid = tenantCid;
+        this.validateDefGatewayDetailDTOList = validateDefGatewayDetailDTOList;
+    }
 
     
     public Long getTenantCid() {
@@ -37,6 +53,41 @@
     
     public void setValidateDefGatewayDetailDTOList(List<ValidateDefGatewayDetailDTO> validateDefGatewayDetailDTOList) {
         this.validateDefGatewayDetailDTOList = validateDefGatewayDetailDTOList;
+    }
+
+    /**
+     * Appends one check result to the end of the batch, creating the list on first use. A list
+     * handed in through the setter or constructor must accept additions.
+     */
+    public ValidateDefGatewayDTO addValidateDefGatewayDetailDTO(ValidateDefGatewayDetailDTO validateDefGatewayDetailDTO) {
+        if (this.validateDefGatewayDetailDTOList == null) {
+            this.validateDefGatewayDetailDTOList = new ArrayList<>();
+        }
+        this.validateDefGatewayDetailDTOList.add(validateDefGatewayDetailDTO);
+        return this;
+    }
+
+    /**
+     * Appends all entries of another batch, in their order, behind the entries already held. Both
+     * batches must belong to the same tenant. A null batch or one without entries changes nothing.
+     */
+    public ValidateDefGatewayDTO mergeFrom(ValidateDefGatewayDTO other) {
+        if (other == null) {
+            return this;
+        }
+        if (!Objects.equals(this.tenantCid, other.getTenantCid())) {
+            throw new IllegalArgumentException("Cannot merge gateway check results of tenant " + other.getTenantCid() + " into tenant " + this.tenantCid);
+        }
+        final List<ValidateDefGatewayDetailDTO> otherList = other.getValidateDefGatewayDetailDTOList();
+        if (otherList == null || otherList.isEmpty()) {
+            return this;
+        }
+        if (this.validateDefGatewayDetailDTOList == null) {
+            this.validateDefGatewayDetailDTOList = new ArrayList<>(otherList);
+        } else {
+            this.validateDefGatewayDetailDTOList.addAll(otherList);
+        }
+        return this;
     }
 
     /**
@@ -64,6 +115,21 @@
     }
 
     /**
+     * Tells whether the batch holds at least one check result. Named without a get or is prefix so
+     * that bean-based serializers do not pick it up as a property.
+     */
+    public boolean hasErrors() {
+        return this.validateDefGatewayDetailDTOList != null && !this.validateDefGatewayDetailDTOList.isEmpty();
+    }
+
+    /**
+     * Number of check results held; 0 when no list is set.
+     */
+    public int errorCount() {
+        return this.validateDefGatewayDetailDTOList == null ? 0 : this.validateDefGatewayDetailDTOList.size();
+    }
+
+    /**
      * For a null tenant and a null list the hash is (1 * 59 + 43) * 59 + 43 = 6061.
      */
     @Override
